The date header rows in the short video lists always read as English month abbreviations, such as "Mar. 5". The adapter already carries a table of Chinese month names, but nothing ever uses it, so a Chinese screen still gets English dates. I would like to be able to choose how header months are written: English as today, Chinese month names with the day, or whichever of the two matches the device language. Both existing screens create the adapter without saying anything, and they must keep showing exactly the English headers they show now.

Today getFormatDate trims the date text and pads a bare date with " 00:00:00". It parses the result with the pattern yyyy-MM-dd HH:mm:ss and reads the zero-based Calendar.MONTH and the DAY_OF_MONTH. It then builds the label as MONTH_ENGLISH[month] + " " + day. There is no other branch. MONTH_CHINESE sits right next to the English table, has the same twelve entries in the same order, and is public. Nothing in the adapter reads it. The header rows therefore never follow the language of the screen, even though half of the data needed for that is already there.

The gap is about the header rows alone. setView decides what a header shows: it picks isRecommendTime when it is non-empty and otherwise createDate, and passes that to getFormatDate. So the only thing that needs to change is how getFormatDate turns a month index and a day into text. The choice of source field stays where it is, and the video row branch is not involved at all.

I want this as an option on the adapter itself, not as a decision made inside getFormatDate, because the two screens that build this adapter may want different things. They currently call new ShortVideoAdapter(mContext) and expect today's English labels. That one-argument constructor has to keep producing "Mar. 5" style text without any further setup. The option therefore defaults to English. A caller that wants something else either passes the style to a second constructor or sets it later.

For the shape of the option I am choosing a small public enum with three values: ENGLISH, CHINESE and SYSTEM. A plain boolean such as "use Chinese" would cover the first two cases. The third case is what makes the feature useful without every screen having to check the locale itself. SYSTEM means Chinese when the language of Locale.getDefault() is "zh", and English otherwise. On Android the default locale follows the device setting, so this needs nothing from the Context. It also avoids calling anything outside the standard library and what the adapter already uses. The only new import is java.util.Locale.

The style is read each time a header is formatted, not stored as a fixed answer when the adapter is built. That way SYSTEM follows the locale that is in effect when the row is bound. A small private helper, isChineseMonth, turns the style into a yes or no answer. CHINESE gives true. SYSTEM compares the language with "zh". ENGLISH, like anything else, gives false. getFormatDate then picks between two label forms with a single conditional. The shared parsing, padding and catch block all stay as they are.

The Chinese label is the month name followed directly by the day number and "日", with no space. That is how a month-and-day date is normally written in Chinese. So month index 2 and day 5 give "三月5日", while the English form is still "Mar. 5". The year is dropped in both forms, as it is today. The example comment inside getFormatDate is currently the only place that gives an example of the output. I am extending it to show both forms so that it stays true. The file header comment says headers show "a month abbreviation and day", which is no longer the whole story, so I am rewording that sentence to mention the style. I am also extending the comment in setView that explains which field feeds the header, so that it says the text comes out in the adapter's month style.

There are two concrete examples. For a header whose isRecommendTime is "2024-03-05", the current code pads it to "2024-03-05 00:00:00" and shows "Mar. 5". With the default style it still shows "Mar. 5". With CHINESE it shows "三月5日". For a createDate of "2023-12-01 18:20:00" the current code shows "Dec. 1". The new code shows "Dec. 1" under ENGLISH, "十二月1日" under CHINESE, and either one under SYSTEM depending on the device language.

There are a few edge cases. A null style handed to the setter or to the new constructor is treated as ENGLISH. That keeps the helper's switch from ever seeing null, and it means a careless caller gets today's behaviour, not a crash on every header. Text that cannot be parsed still ends up in the existing catch block: the stack trace is printed and the label stays empty, whichever style is chosen. The Chinese branch indexes MONTH_CHINESE with the same month value as the English branch, and both tables have twelve entries, so there is no new way to go out of range.

Changing the style on an adapter that already shows rows only affects rows bound afterwards. I do not want to call a refresh method that the adapter has never used, so the setter's comment says this: set the style before the list is filled, or refresh the list after changing it. The new constructor sidesteps the issue for callers that know what they want from the start. It calls super(context) and then sets the style, just as the existing constructor calls super(context) alone. The field's initializer supplies the ENGLISH default for the one-argument constructor, so that constructor's body does not change.

I am also adding a getter for the style. A screen that builds its title or other labels to match the headers can then ask the adapter which style it is using, without keeping a copy of its own. It costs three lines, and it keeps the option readable as well as writable. That matters most with SYSTEM, where the caller chose a rule, not a language.

Nothing else in the adapter moves. load still counts only the rows where isTimeline is false and asks for (videos + 9) / 10 + 1. The header and content parts of the row layout are shown and hidden exactly as before, and the click forwarding to mCallback is untouched. The names the rest of the program may rely on are all still there and behave the same: the class, both month tables, and the one-argument constructor.

A test should pin down the following. An adapter built with the one-argument constructor formats "2024-03-05" as "Mar. 5". The same input with CHINESE gives "三月5日". A full timestamp such as "2023-12-01 18:20:00" gives "Dec. 1" and "十二月1日". SYSTEM gives the Chinese form when Locale.getDefault() is set to a Chinese locale for the test, and the English form under an English locale. Passing null as the style behaves like ENGLISH, and the getter reports ENGLISH afterwards. Finally, an unparseable string still yields an empty label under every style. Since getFormatDate is private, these checks probably have to go through setView with a header bean, or through a small test hook added later.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list in which date header rows sit between short video rows. Every row uses one
  * layout with both a timeline part and a content part, and setView shows one of them according to
- * isTimeline. Header rows show a month abbreviation and day built by getFormatDate. Video rows
+ * isTimeline. Header rows show a month and day built by getFormatDate, either as an English month
+ * abbreviation (the default) or as a Chinese month name, as chosen by the MonthStyle. Video rows
  * show the view count, tag name, title and icon, and forward taps to the inherited mCallback when
  * it is set. load works out the next page from the number of video rows only.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShortVideoAdapter extends WBaseAdapter<JavaBeanShortVideo> {
     /**
@@ -34,6 +36,31 @@
             "Jy.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
     public static final String[] MONTH_CHINESE = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * How getFormatDate names the month of a header row.
+     */
+    public enum MonthStyle {
+        /** English abbreviation and day, for example "Mar. 5". */
+        ENGLISH,
+        /** Chinese month name and day, for example "三月5日". */
+        CHINESE,
+        /** CHINESE when the default locale's language is Chinese, ENGLISH otherwise. */
+        SYSTEM
+    }
+
+    private MonthStyle mMonthStyle = MonthStyle.ENGLISH;
+
+    private boolean isChineseMonth() {
+        switch (mMonthStyle) {
+            case CHINESE:
+                return true;
+            case SYSTEM:
+                return "zh".equals(Locale.getDefault().getLanguage());
+            default:
+                return false;
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private String getFormatDate(String date) {
@@ -49,8 +76,9 @@
             calendar.setTime(d);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // For example, month index 2 and day 5 give "Mar. 5"; the year is dropped.
-            result = MONTH_ENGLISH[month] + " " + day;
+            // For example, month index 2 and day 5 give "Mar. 5" in English and "三月5日" in
+            // Chinese; the year is dropped in both.
+            result = isChineseMonth() ? MONTH_CHINESE[month] + day + "日" : MONTH_ENGLISH[month] + " " + day;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +87,26 @@
 
     public ShortVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose date headers use the given month style; a null style means ENGLISH.
+     */
+    public ShortVideoAdapter(Context context, MonthStyle monthStyle) {
+        super(context);
+        setMonthStyle(monthStyle);
+    }
+
+    /**
+     * Sets how header rows name the month. Rows bound after this call use the new style, so set it
+     * before the list is filled or refresh the list afterwards. A null style means ENGLISH.
+     */
+    public void setMonthStyle(MonthStyle monthStyle) {
+        mMonthStyle = null == monthStyle ? MonthStyle.ENGLISH : monthStyle;
+    }
+
+    public MonthStyle getMonthStyle() {
+        return mMonthStyle;
     }
 
     /** The date headers are rows too: the next page is counted from the videos alone. */
@@ -84,7 +132,8 @@
             ViewHolder.get(view, R.id.item_short_video_timeline).setVisibility(View.VISIBLE);
             ViewHolder.get(view, R.id.item_short_video_content).setVisibility(View.GONE);
             TextView time = ViewHolder.get(view, R.id.item_short_video_tv_time);
-            // The header uses isRecommendTime when it is non-empty and otherwise createDate.
+            // The header uses isRecommendTime when it is non-empty and otherwise createDate,
+            // formatted in the adapter's month style.
             time.setText(getFormatDate(TextUtils.isEmpty(bean.isRecommendTime) ? bean.createDate : bean.isRecommendTime));
         } else {
             ViewHolder.get(view, R.id.item_short_video_timeline).setVisibility(View.GONE);
